After `destroy()`, the installed-app tracking cannot be started again. `destroy()` shuts InstallUtil down but leaves the initialized flag set, so any later `init()` returns early and InstallUtil stays destroyed for the rest of the process. The foreground/background listener also stays registered and keeps forwarding state changes to the destroyed InstallUtil.

Since the business plugin drives both `init()` and `destroy()`, an init → destroy → init sequence should leave InstallUtil working again. Between a destroy and the next init, foreground changes should not reach it. The foreground listener should still be registered only once.

Right now `isInit` is set to true on the first `init()` that gets past the graft check, and nothing ever sets it back. The field's own comment says so: destroy does not reset it, so a later init does nothing. `destroy()` only checks the graft state and then calls `InstallUtil.get().destroy()`. After one init → destroy pair, the wrapper believes it is still initialized while the library underneath has been torn down. A second `init()` logs "init, isInit=true" and returns without handing InstallUtil its callbacks again.

The business plugin calls `restState()`, `init()` and `destroy()` on this singleton. Those calls probably follow the plugin's own lifecycle, so nothing guarantees they happen exactly once per process. A plugin that is torn down and set up again would end up with a dead InstallUtil. `isInstalled` would then fall back to ApkUtil and write into a cache that is no longer being maintained, and `getInstalledApps` would return whatever the destroyed instance still holds.

The second part of the problem is the foreground listener. `init()` creates an anonymous `ForegroundStateManager.StateListener` inline and registers it. `destroy()` never touches it, so after destroy every app foreground/background change still calls `InstallUtil.get().updateDataOnAppForegroundStateChange`. That means work on a destroyed library. I do not know of a remove method on ForegroundStateManager, and I do not want to guess one. So the listener has to be able to tell for itself whether forwarding is currently allowed.

These three problems point to one design. `destroy()` clears `isInit`, so `init()` can run its registration again later. The foreground listener checks `isInit` and ignores changes while it is false. The listener is added to ForegroundStateManager only on the first init, because adding it on each init would stack duplicates that forward every change several times. That needs a second flag, `isForegroundListenerAdded`, which stays true once set.

To make this work, both anonymous listeners move out of `init()` into final instance fields. The InstallAppListener becomes `installAppListener` and is passed to `InstallUtil.get().init(...)` on every successful init. The same object is reused each time, so InstallGuard keeps seeing the same listener identity it was passed before. That identity matters because `isSupportRegisterAppStatusBroadCast` passes `this`. Inside an anonymous class used as a field initializer, `this` is still the anonymous listener and not the outer singleton, so that call behaves exactly as it does inside `init()` today. The StateListener becomes `foregroundListener` and reads the outer `isInit` directly. The comments that described the two listeners inside `init()` move with them.

One alternative would be to keep the inline listeners and only reset `isInit` in destroy. Then each re-init would register a fresh StateListener while the old one remains, and after two cycles every foreground change would reach InstallUtil twice. Another alternative would be a separate "destroyed" flag next to `isInit`. That adds a second piece of state that has to agree with the first, when `isInit` already means exactly "between init and destroy". I prefer widening the meaning of the existing field and rewriting its comment to say so.

Inside `destroy()`, I clear `isInit` before calling `InstallUtil.get().destroy()`. If a foreground change arrives while the library is shutting down, the listener already sees false and does not forward it. The graft check stays first and unchanged. When BBGraftManager reports enabled, destroy still returns without touching anything, including `isInit`.

That leads to an edge case I am deliberately leaving alone. If init ran with graft disabled and destroy runs with graft enabled, destroy returns early, `isInit` stays true, and InstallUtil is not destroyed. That is exactly today's behaviour for that sequence. Changing it would change what "graft enabled means init and destroy do nothing" promises, and the header comment states that promise.

The other edge case is calling destroy without any prior init. Today `InstallUtil.get().destroy()` is called anyway, and I keep it that way. I would rather not make destroy's effect on the library depend on the wrapper's flag, since the library may have been initialized some other way. Setting `isInit` to false when it is already false is harmless. Calling destroy twice still calls InstallUtil's destroy twice, as it does now.

Here is a concrete trace with graft disabled: init, then destroy, then a foreground change to background, then init again, then a change to foreground. Under the present lines, the first init registers both listeners and sets `isInit` true. Destroy tears InstallUtil down. The background change logs "进入后台" and forwards false to the destroyed library. The second init logs "init, isInit=true" and returns. The foreground change forwards true to a library that was never re-initialized. Under the new lines, the first init behaves the same. Destroy sets `isInit` false and tears InstallUtil down. The background change hits the guard, logs that it is being ignored, and returns. The second init logs "init, isInit=false", sets the flag, and calls `InstallUtil.get().init(installAppListener)`. It skips `addListener` because `isForegroundListenerAdded` is already true. The foreground change logs "在前台" and forwards true once.

For the plain single-init case, nothing observable changes. InstallUtil gets a listener with the same three answers, ForegroundStateManager gets one StateListener, and foreground changes are forwarded the same way with the same log texts. The only addition is the new ignore log, which appears only after a destroy. `restState` and the install-list decision are untouched. The cached `getInfoState` is unaffected by init or destroy, as it is today.

The header comment at the top of the class needs one more sentence. It should say that destroy undoes init, so a later init registers again, and that the foreground listener is registered once and ignores changes while not initialized. The existing note that no field is synchronized remains true. The two flags are plain booleans, and the foreground callbacks and the plugin lifecycle calls probably run on the main thread. I am not adding locking as part of this.

A test should pin down the init → destroy → init sequence. It should assert that InstallUtil's init is invoked twice with the same listener instance and that ForegroundStateManager's addListener is invoked exactly once. A second test should assert that a foreground change delivered between destroy and the next init does not reach `updateDataOnAppForegroundStateChange`, and that one delivered after re-init does. A third should check that with graft enabled, init and destroy leave both InstallUtil and the flags alone.

@@ -3,8 +3,10 @@
  * app foreground and background changes to it. isInstalled answers from InstallUtil's cache and
  * fills the cache on a miss. isEnableToGetInstallAppList decides, from a remote config value and
  * the app's first-start time, whether the installed-app list may be requested. While
- * BBGraftManager reports enabled, init and destroy do nothing. The decision is cached until
- * restState clears it, and no field here is synchronized.
+ * BBGraftManager reports enabled, init and destroy do nothing. Otherwise destroy undoes init, so
+ * a later init registers with InstallUtil again; the foreground listener is registered only once
+ * and ignores changes while not initialized. The decision is cached until restState clears it,
+ * and no field here is synchronized.
  */
 package com.ralbetec.jalnoren.utils;
 
@@ -36,10 +38,16 @@
      */
     int getInfoState = 0;
     /**
-     * Makes init register its callbacks at most once; destroy does not reset it, so a later init
-     * does nothing.
+     * True between a successful init and the next destroy. init registers with InstallUtil only
+     * while it is false, and destroy clears it so that a later init registers again. While it is
+     * false, foreground changes are not forwarded to InstallUtil.
      */
     private boolean isInit = false;
+    /**
+     * ForegroundStateManager is given foregroundListener only once; later inits reuse that
+     * registration instead of adding a duplicate.
+     */
+    private boolean isForegroundListenerAdded = false;
 
     /**
      * Initialization-on-demand holder: the JVM creates INSTANCE lazily and thread-safely on the
@@ -64,6 +72,54 @@
 
     private BBInstallUtil() {
     }
+
+    /**
+     * Callbacks handed to InstallUtil on every init. Package classification comes from ApkUtil,
+     * strict mode comes from BizBase, and isSupportRegisterAppStatusBroadCast is decided by
+     * InstallGuard, which is passed this same listener.
+     */
+    private final InstallUtil.InstallAppListener installAppListener = new InstallUtil.InstallAppListener() {
+        @Override
+        public boolean isJalnoRenPackage(String packageName) {
+            return ApkUtil.isJalnoRenPackage(packageName);
+        }
+
+        @Override
+        public boolean isStrictModeOfCheck() {
+            return BizBase.getInstance().installAppInfoIsStrictModeOfCheck();
+        }
+
+        @Override
+        public boolean isSupportRegisterAppStatusBroadCast() {
+            return InstallGuard.isInstallAllowed(this);
+        }
+    };
+
+    /**
+     * Forwards only app-level foreground changes; process-level changes are ignored. It stays
+     * registered after destroy, so it forwards nothing while isInit is false.
+     */
+    private final ForegroundStateManager.StateListener foregroundListener = new ForegroundStateManager.StateListener() {
+        @Override
+        public void onAppForegroundStateChange(boolean isForeground) {
+            if (!isInit) {
+                logAppState("未初始化，忽略前后台变化");
+                return;
+            }
+            if (isForeground) {
+                logAppState("在前台");
+                InstallUtil.get().updateDataOnAppForegroundStateChange(true);
+            } else {
+                logAppState("进入后台");
+                InstallUtil.get().updateDataOnAppForegroundStateChange(false);
+            }
+        }
+
+        @Override
+        public void onProcessForegroundStateChange(boolean isForeground) {
+
+        }
+    };
 
     private boolean isEnableToGetInstallAppListImpl() {
         /**
@@ -119,49 +175,22 @@
         }
         isInit = true;
         showLog("init");
-        // InstallUtil calls back into this listener. Package classification comes from ApkUtil,
-        // strict mode comes from BizBase, and isSupportRegisterAppStatusBroadCast is decided by
-        // InstallGuard, which is passed this same listener.
-        InstallUtil.get().init(new InstallUtil.InstallAppListener() {
-            @Override
-            public boolean isJalnoRenPackage(String packageName) {
-                return ApkUtil.isJalnoRenPackage(packageName);
-            }
-
-            @Override
-            public boolean isStrictModeOfCheck() {
-                return BizBase.getInstance().installAppInfoIsStrictModeOfCheck();
-            }
-
-            @Override
-            public boolean isSupportRegisterAppStatusBroadCast() {
-                return InstallGuard.isInstallAllowed(this);
-            }
-        });
-        // Only app-level foreground changes are forwarded; process-level changes are ignored.
-        ForegroundStateManager.getInstance().addListener(new ForegroundStateManager.StateListener() {
-            @Override
-            public void onAppForegroundStateChange(boolean isForeground) {
-                if (isForeground) {
-                    logAppState("在前台");
-                    InstallUtil.get().updateDataOnAppForegroundStateChange(true);
-                } else {
-                    logAppState("进入后台");
-                    InstallUtil.get().updateDataOnAppForegroundStateChange(false);
-                }
-            }
-
-            @Override
-            public void onProcessForegroundStateChange(boolean isForeground) {
-
-            }
-        });
+        // The same listener instance is handed over on every init, including after a destroy.
+        InstallUtil.get().init(installAppListener);
+        // The foreground listener outlives destroy, so it is added only on the first init.
+        if (!isForegroundListenerAdded) {
+            isForegroundListenerAdded = true;
+            ForegroundStateManager.getInstance().addListener(foregroundListener);
+        }
     }
 
     public void destroy() {
         if (BBGraftManager.getInstance().enable()) {
             return;
         }
+        // Cleared first so no foreground change is forwarded while InstallUtil shuts down, and so
+        // the next init registers again. InstallUtil is destroyed even without a prior init.
+        isInit = false;
         InstallUtil.get().destroy();
     }
 
